The schedule tests only follow trophy 1. Nothing checks that MatchList shows another trophy's matches, or that a trophy with no served matches gives an empty list, so a filter that ignored trophyId would still pass. Within trophy 1 the middle "today" row is hardly checked: its title is never asserted and neither is the absence of its day-night icon, and the later match's background is not checked either. Extend the tests to cover other trophies, empty schedules and those missing row details. No existing assertion should be weakened.

The first test taps row 0 of MainActivity's list, follows the intent into MatchList for trophy 1 and checks the three rows it shows. It checks the past row closely: title, date, place, team names and flags. For the other two rows it checks less. The today row only gets its transparent background. The next row gets its title and its dn icon. The second test opens LiveScore from the menu and checks that one row, "Today Match", is listed. It also builds a MatchList with trophyId "2", but only to click its refresh item. It never looks at that list.

So the trophy filter is tested from one side only. The test shows that trophy 1 gets three of the four served matches. It never shows that another trophy gets its own match, or that a trophy with none gets nothing. If the schedule code listed everything, the current suite would only catch it through the count of 3, and if it always used trophy 1 the suite would not catch it at all. The comment in the first test already says that Cup Match belongs to trophy 2. That makes a trophy-2 case a firm expectation and not a guess.

I want a small private helper that opens MatchList with only a trophyId extra, calls idle() so the feed loads, populates the list and returns it. It has to be an instance method because idle() comes from FeedTest and is called without a receiver. I can't be sure it is static there. I won't reuse the name "schedule" for the local activity variable inside it, so it reads clearly. The first test keeps building its activity from the real tap intent, because it also checks the tpName title. The helper is only for the new cases, where no title is involved.

With the helper, the trophy-2 case is short. Today that list is never populated or read. Under the new test, schedule("2") should have one child, titled "Cup Match". The first test's comment says only Next Match was served with dayNight true, so Cup Match's dn ImageView should have no drawable. I won't assert Cup Match's date, place, teams or background. Nothing I can rely on tells me which day Cup Match falls on, and guessing would only give a fragile test.

The empty case uses trophy 9. None of the four served matches belongs to it, because three belong to trophy 1 and one to trophy 2. The list should therefore have zero children after populateItems. Whether the filtering happens in the app or in the fake feed, the user sees the same thing, which is an empty schedule. That is what the test pins down. I leave out getSelectedItemPosition here, because what an empty list reports for selection is not something the app decides.

Next, the rows of trophy 1. The today row's title "Today Match" is never asserted in MatchList, only in LiveScore. I add it next to the existing "Next Match" title check, so all three rows are identified by title. For the dn icon the same served data means both past and today have no drawable. Today only past is checked for that, so I add the matching assertNull for today. I keep the existing assertion that next has R.drawable.dn.

The background comment says matches before today are grey and today's stays transparent. The next match is after today, so by the same rule it should be transparent too. Today nothing checks that a future row isn't wrongly grey. A date comparison that greyed every day but today would grey both past and future rows and still pass the current checks. I add the assertion for next and reword the comment so it names the later match as well. The statement that the list selects row 1 stays, and so does its assertion.

In the LiveScore test, the only listed row is Today Match. It shares the txt_scheduletitle id with the schedule rows, so it is probably built from the same row layout and has a dn view. Today Match was not served with dayNight true, so its dn should be empty. I add that one assertion after the title check. If LiveScore turned out to use a layout without dn, this line would fail with a null view, so that is one thing to check when running it. The MatchList built in that test for its menu stays as it is.

Two examples. MatchList with trophyId "2" today is never asserted on, so any number of rows passes. With the new test, it must show exactly one row, whose title text is "Cup Match" and whose dn image is null. The next row of trophy 1 today can have any background. With the new test its ColorDrawable colour must equal Color.TRANSPARENT, which is 0, and not the grey parsed from "#ECEBF1".

Nothing else changes. The text and image helpers keep their signatures and behaviour, so the widget tests that call them as MatchListTest.text and MatchListTest.image still compile and get the same values. No imports are needed, because ListView, View, ImageView, Intent, Robolectric, assertNull and assertEquals are already imported. Every existing assertion stays in place with the same expected values. Only one comment is reworded, to take in the new check.

@@ -28,6 +28,15 @@
 
 	static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Opens MatchList with only a trophyId extra, lets the feed load and returns its populated list.
+	private ListView schedule(String trophyId) {
+		MatchList activity = Robolectric.buildActivity(MatchList.class,
+				new Intent().putExtra("trophyId", trophyId)).setup().get();
+		idle();
+		shadowOf(activity.listforMycards).populateItems();
+		return activity.listforMycards;
 	}
 
 	@Test
@@ -61,13 +70,33 @@
 		assertEquals(R.drawable.australia, image(past, R.id.imgRight));
 		// Only Next Match was served with dayNight true, so only it gets the dn icon.
 		assertNull(((ImageView) past.findViewById(R.id.dn)).getDrawable());
+		assertNull(((ImageView) today.findViewById(R.id.dn)).getDrawable());
 		assertEquals(R.drawable.dn, image(next, R.id.dn));
-		// Matches before today get a grey background. Today's match, at 23:59, keeps a transparent
-		// one, and the list selects its row, 1.
+		// Matches before today get a grey background. Today's match, at 23:59, and the later Next
+		// Match keep a transparent one, and the list selects today's row, 1.
 		assertEquals(Color.parseColor("#ECEBF1"), ((ColorDrawable) past.getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) today.getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) next.getBackground()).getColor());
+		assertEquals("Today Match", text(today, R.id.txt_scheduletitle));
 		assertEquals("Next Match", text(next, R.id.txt_scheduletitle));
 		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void anotherTrophyListsOnlyItsOwnMatches() {
+		// Cup Match is the only served match of trophy 2, and only Next Match was served with
+		// dayNight true, so Cup Match has no dn icon.
+		ListView list = schedule("2");
+		assertEquals(1, list.getChildCount());
+		View cup = list.getChildAt(0);
+		assertEquals("Cup Match", text(cup, R.id.txt_scheduletitle));
+		assertNull(((ImageView) cup.findViewById(R.id.dn)).getDrawable());
+	}
+
+	@Test
+	public void trophyWithoutMatchesListsNothing() {
+		// None of the four served matches belongs to trophy 9.
+		assertEquals(0, schedule("9").getChildCount());
 	}
 
 	@Test
@@ -84,6 +113,8 @@
 		// one of the four is listed.
 		assertEquals(1, live.listforMycards.getChildCount());
 		assertEquals("Today Match", text(live.listforMycards.getChildAt(0), R.id.txt_scheduletitle));
+		// Today Match was not served with dayNight true, so it has no dn icon here either.
+		assertNull(((ImageView) live.listforMycards.getChildAt(0).findViewById(R.id.dn)).getDrawable());
 
 		MatchList schedule = Robolectric.buildActivity(MatchList.class,
 				new Intent().putExtra("trophyId", "2")).setup().get();
